The merchant list can end up showing the wrong rows. A refresh that fails on a long list makes the next load-more fetch an early page again. A load-more still running when a new search starts can add its rows to the new results or upset their paging.

Rows on screen should always belong to one search, in page order. Late replies to replaced requests should have no effect. Load-more should continue the search the rows came from, be ignored while another request runs, and repeat any page that came back without rows. Admins and ordinary users should get the same behaviour.

The trouble is in how `page` is kept. It is meant to be the next page to ask for, but both request functions change it when a request starts, not when its rows reach the list. DEFAULT and REFRESH set it to 1, `page++` raises it as the request goes out, and a failed or empty load-more lowers it again. The counter is therefore a guess about a reply that has not arrived, and the repairs only cover some of the ways the guess can be wrong.

The first gap needs only one request. Say three pages are on screen, so `page` is 4. A REFRESH sets it to 1, sends 1 and leaves it at 2. If that fails, `onErrorMsg` steps back only for LOADMORE, so it stays at 2 while the 45 old rows are still listed. The next load-more asks for page 2 and appends rows 16 to 30 a second time. With the new lines a failed refresh never touches `page`: it is still 4, and the next load-more asks for page 4.

The second gap needs two overlapping requests. Two pages of one search are listed and `page` is 3. A load-more sends 3 and leaves 4, then the user searches for something else, which sends 1 and leaves 2. If the old load-more succeeds last, `dealData` appends its rows under the new results. If it fails instead, `page` drops from 2 to 1, and the next load-more fetches the first page of the new search again. Nothing in either callback can tell that the request behind it has been replaced.

Both gaps close once I stop predicting. Each request becomes a small `PageRequest` holding its search text, its type and the page it asks for. `page` and the new `listedName` are written only in `dealData`, at the moment rows are handed to the view, so they always describe what is listed. A failure then has nothing to undo, and the scattered `page--` repairs disappear.

For overlap I keep `latestRequest` and compare by identity. A reply whose request is no longer the latest returns at once from `onCompleted` or `onErrorMsg`: no rows, no page change, no error toast. In the second example the late load-more is ignored whichever way it ends, and `page` is 2 once the first page of the new search has arrived with rows. I considered cancelling the older call, but the identity check needs nothing from the observer class beyond its two callbacks, and it still holds if a reply is already on its way when the new request starts.

A load-more that arrives while another request is running is a different matter. With `page` moving only on success, two of them would ask for the same page, and a load-more during a first-page request would ask for a page of the list about to vanish. So `fetchData` ignores it while the latest request is unfinished. I don't call `onRefreshLoadComplete` for the ignored one, because that could stop the indicator of the request still running; that request makes the call itself when it ends, which should clear the load-more indicator as well.

The search text needs the same care as the page number. If a search fails while older rows remain, `page` still describes the older rows but the caller may pass the newer text, and combining the two would ask for page 4 of a search whose first page never arrived. Load-more therefore uses `listedName` and falls back to the passed name only when no reply has been applied yet. This also means that text typed but not yet searched can't leak into the current list. It is a visible change for a caller that passes a different name with LOADMORE, but such a call can only mix two searches today.

Empty replies need one rule. Today an empty load-more steps `page` back, so the next attempt repeats that number, while an empty first page leaves it at 2. I apply the first behaviour to both: with rows the next page is the one asked for plus one, without rows it is the one asked for. After an empty search the next load-more therefore asks for page 1, not page 2, which is right for an empty list that may since have gained entries. A successful reply whose `data` is null changes neither the rows nor the counter, whereas today it silently skips a page.

With the state in one place, two near-identical request functions make little sense. They differ in the service call and in when the dialog is shown and dismissed, and every paging rule would have to be written twice. I fold them into `requestPage`, which picks the call by `view.isAdmin()` and otherwise treats both alike. Both service methods already feed a `CityObserver<HttpResult<MerchantInfoRsp>>`, so the branch should yield one common type and no new import is needed.

For ending a request I take the `doFinally` form from the admin path, since it also runs when the subscription is disposed. That matters more now: a request never marked finished would block load-more until the next refresh or search. One order changes for ordinary users: on an error the message or error page is shown first and the dialog is dismissed right after, as admins already have it. The `isAttachedView()` check comes along too.

I keep `finished` on the request itself and don't clear `latestRequest` to mean idle. If the observer happens to dispose its subscription before calling back, `doFinally` runs first, and a cleared field would make a perfectly good reply look replaced. With a separate flag the two questions, whether a request is the newest and whether it is still running, have independent answers, and the order of those events stops mattering.

The dialog follows from this. A DEFAULT request shows it, and if a REFRESH takes over, the DEFAULT reply must not dismiss anything. `finishRequest` marks the old request and returns, and the newer one dismisses the dialog when it ends. Since that call is made whatever the type of the request, a dialog opened by a replaced request is still closed, just later.

What callers rely on stays in place. `MerchantListFragment` creates this presenter without arguments, and that still works. `fetchData` and `reloadData` keep their signatures, and `page` stays internal under the same name, still starting at 1. The page size remains 15, now named once. The choice between full-screen error and toast is the same: the full-screen pages appear only for a request other than load-more while the list is empty. The comments on `page`, `dealData` and `reloadData` have to follow, since they describe the old counting.

Tests should pin this down with a fake view and service replies released by hand. After three pages, a failed REFRESH followed by LOADMORE must request page 4. A load-more released after a newer search must leave rows, counter and toasts alone, both as a success and as a failure. Two quick load-mores must produce one request, and a load-more after a failed search must carry the text of the listed rows. An empty first page must lead to a request for page 1. Each case is worth running with `isAdmin()` both true and false, since equal behaviour is part of the goal.

@@ -1,7 +1,9 @@
 /*
- * Loads a paged merchant list for the view and switches the current merchant. fetchData picks the
- * all-merchants or own-merchants request by view.isAdmin(); both requests share the page counter
- * and pass results to dealData, which appends or replaces rows. Selecting a merchant opens a
+ * Loads a paged merchant list for the view and switches the current merchant. fetchData describes
+ * each page load as a PageRequest, and requestPage sends it as the all-merchants or own-merchants
+ * request by view.isAdmin(). Only the latest request may touch the view: dealData appends or
+ * replaces its rows and moves the page counter, while replies to superseded requests are dropped.
+ * Selecting a merchant opens a
  * confirm dialog, and switchMerchant then either saves the merchant locally (admin) or runs a
  * chained request that swaps the token and reloads user, permission and device data, restoring the
  * old token and merchant on error. Both switch paths end in sendMerchantSwitchResult, which posts
@@ -35,10 +37,19 @@
 
 class MerchantListPresenter : BasePresenter<IMerchantListView>() {
     /**
-     * Next page number to request: set to 1 on DEFAULT or REFRESH, post-incremented by every
-     * request, and decremented again when a load-more fails or returns an empty list.
-     */
-    internal var page = 1
+     * Number of the page that continues the rows on screen. It is written only when a reply is
+     * applied to the list, so a failed or superseded request leaves it as it was.
+     */
+    internal var page = FIRST_PAGE
+    /**
+     * Search text the rows on screen were loaded with, or null while no reply has been applied.
+     */
+    private var listedName: String? = null
+    /**
+     * The request started last, kept after it has finished. Replies to any other request are out
+     * of date and must not reach the view.
+     */
+    private var latestRequest: PageRequest? = null
     private var mActivity: AppCompatActivity? = null
     /**
      * Display mode that sendMerchantSwitchResult writes to PreferenceManager.multiLevelView; the
@@ -76,46 +87,56 @@
         (PreferenceManager.merchantInfo)?.let { view.setCurrentMerchant(it) }
     }
 
+    /**
+     * Starts loading one page. DEFAULT and REFRESH ask for the first page of name and take over
+     * from any request still running. LOADMORE continues the rows on screen under the search text
+     * they were loaded with; name only counts while nothing has been listed yet.
+     */
     fun fetchData(name: String, fetchDataType: FetchDataType) {
-        if (view.isAdmin()) {
-            getAllMerchants(name, fetchDataType)
+        val request = if (fetchDataType == FetchDataType.LOADMORE) {
+            // The page to continue with is not known until the running request has ended. That
+            // request also ends the load-more indicator, see finishRequest.
+            if (latestRequest?.finished == false) return
+            PageRequest(listedName ?: name, fetchDataType, page)
         } else {
-            getMineMerchants(name, fetchDataType)
-        }
-    }
-
-    private fun getMineMerchants(name: String, fetchDataType: FetchDataType) {
-        // Example: after REFRESH the request sends page 1 and page becomes 2; the next LOADMORE
-        // sends 2 and leaves page at 3.
-        if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
-            page = 1
-        }
-        if (fetchDataType == FetchDataType.DEFAULT) {
+            PageRequest(name, fetchDataType, FIRST_PAGE)
+        }
+        latestRequest = request
+        requestPage(request)
+    }
+
+    /**
+     * Sends the request: admins page through all merchants, everyone else through their own. Both
+     * lists are filtered by name and follow the same paging, error and progress rules.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (request.type == FetchDataType.DEFAULT) {
             view.showProgressDialog()
         }
-        // Requests pages of 15 merchants each, filtered by name.
-        RetrofitServiceHelper.getInstance().getMineMerchants(name, page++, 15)
+        val service = RetrofitServiceHelper.getInstance()
+        val merchants = if (view.isAdmin()) {
+            service.getAllMerchants(request.name, request.page, PAGE_SIZE)
+        } else {
+            service.getMineMerchants(request.name, request.page, PAGE_SIZE)
+        }
+        merchants
+                .doFinally { finishRequest(request) }
                 .subscribe(object : CityObserver<HttpResult<MerchantInfoRsp>>(this) {
                     override fun onCompleted(t: HttpResult<MerchantInfoRsp>) {
-                        t.data?.let { dealData(fetchDataType, it) }
-                        view.dismissProgressDialog()
-                        view.onRefreshLoadComplete()
+                        if (isSuperseded(request)) return
+                        t.data?.let { dealData(request, it) }
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        view.dismissProgressDialog()
-                        view.onRefreshLoadComplete()
-                        // Undoes the post-increment so that retrying a failed load-more asks for
-                        // the same page again.
-                        if (fetchDataType == FetchDataType.LOADMORE) {
-                            page--
-                        }
+                        if (isSuperseded(request)) return
                         // A full-screen fail or network error is shown only on a non-load-more
                         // request while the list is empty; every other case, including unknown
-                        // error codes, falls back to a toast.
-                        if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
+                        // error codes, falls back to a toast. The page counter needs no repair,
+                        // because it has not moved for this request.
+                        val fullScreen = request.type != FetchDataType.LOADMORE && view.isNoData()
+                        if (errorCode == CityObserver.ERR_CODE_FAIL && fullScreen) {
                             view.showFailError()
-                        } else if (errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
+                        } else if (errorCode == CityObserver.ERR_CODE_NET && fullScreen) {
                             view.showNetError()
                         } else {
                             view.toastShort(errorMsg)
@@ -125,60 +146,39 @@
     }
 
     /**
-     * LOADMORE appends rows, and an empty page steps page back so that the next load-more repeats
-     * that number; DEFAULT and REFRESH replace the whole list.
-     */
-    private fun dealData(fetchDataType: FetchDataType, it: MerchantInfoRsp) {
-        if (fetchDataType == FetchDataType.LOADMORE) {
-            view.addData(it.list)
-            if (it.list.isEmpty()) {
-                page--
-            }
+     * LOADMORE appends rows; DEFAULT and REFRESH replace the whole list. This is the only place
+     * that moves page and listedName, so both always describe the rows on screen.
+     */
+    private fun dealData(request: PageRequest, rsp: MerchantInfoRsp) {
+        // Example: page 1 with rows makes the next LOADMORE ask for page 2; if page 2 comes back
+        // empty, the LOADMORE after it asks for page 2 again.
+        page = if (rsp.list.isEmpty()) request.page else request.page + 1
+        listedName = request.name
+        if (request.type == FetchDataType.LOADMORE) {
+            view.addData(rsp.list)
         } else {
-            view.updateData(it.list)
-        }
-    }
-
-    /**
-     * Same paging rules as getMineMerchants, but the progress dialog is shown in doOnSubscribe,
-     * and dismissal runs in doFinally after both success and error, skipped once the view is
-     * detached.
-     */
-    private fun getAllMerchants(name: String, fetchDataType: FetchDataType) {
-        if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
-            page = 1
-        }
-        RetrofitServiceHelper.getInstance().getAllMerchants(name, page++, 15)
-                .doOnSubscribe {
-                    if (fetchDataType == FetchDataType.DEFAULT) {
-                        view.showProgressDialog()
-                    }
-                }
-                .doFinally {
-                    if (isAttachedView()) {
-                        view.dismissProgressDialog()
-                        view.onRefreshLoadComplete()
-                    }
-                }
-                .subscribe(object : CityObserver<HttpResult<MerchantInfoRsp>>(this) {
-                    override fun onCompleted(t: HttpResult<MerchantInfoRsp>) {
-                        t.data?.let { dealData(fetchDataType, it) }
-                    }
-
-                    override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        if (fetchDataType == FetchDataType.LOADMORE) {
-                            page--
-                        }
-                        if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
-                            view.showFailError()
-                        } else if (errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
-                            view.showNetError()
-                        } else {
-                            view.toastShort(errorMsg)
-                        }
-                    }
-                })
-    }
+            view.updateData(rsp.list)
+        }
+    }
+
+    /**
+     * Runs when a request ends by success, error or disposal. Only the latest request closes the
+     * progress dialog and the refresh and load-more indicators, whatever its type, so it also
+     * closes those that a superseded request left open. Skipped once the view is detached.
+     */
+    private fun finishRequest(request: PageRequest) {
+        request.finished = true
+        if (isSuperseded(request)) return
+        if (isAttachedView()) {
+            view.dismissProgressDialog()
+            view.onRefreshLoadComplete()
+        }
+    }
+
+    /**
+     * True once a newer request has been started; the reply to this one no longer fits the list.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean = request !== latestRequest
 
 
     /**
@@ -304,7 +304,8 @@
     }
 
     /**
-     * Search entry point: DEFAULT resets page to 1 and shows the progress dialog.
+     * Search entry point: DEFAULT asks for the first page of text, supersedes any request still
+     * running and shows the progress dialog.
      */
     fun reloadData(text: String) {
         fetchData(text, FetchDataType.DEFAULT)
@@ -364,4 +365,24 @@
         EventBus.getDefault().post(EventData("event_data_switch_merchant"))
         finishAc(mActivity)
     }
+
+    /**
+     * One page load: the search text, how the rows are applied and the page number asked for.
+     * Requests are compared by identity, so repeating the same search still makes a new request.
+     */
+    private class PageRequest(val name: String, val type: FetchDataType, val page: Int) {
+        /**
+         * Set by finishRequest. Kept apart from latestRequest so that a reply is still accepted
+         * if the subscription is disposed just before the reply is handed over.
+         */
+        var finished = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Merchants per page, the same for both lists.
+         */
+        const val PAGE_SIZE = 15
+    }
 }
